The delete key on the emoji panel settles its right-to-left mirroring once when a cell is bound and once more shortly afterwards. That late step can reach a cell which has since been reused for an ordinary emoji, and it leaves that emoji flipped. In the other direction, a delete key already on screen keeps its old orientation when the layout direction changes. Mirroring should apply only while a cell really shows the delete key, and should follow the surrounding layout direction for that whole time. Emoji and blank cells must always stay unmirrored.

The delete branch calls `applyDelIconDirection(emojiIcon)` immediately and then calls it again inside `emojiIcon.post { ... }`. The comment there gives the reason: the layout direction of the parent chain may only be resolved once the view is attached. The need for a second look is real, because at bind time a freshly created cell may not have its full parent chain. The weakness lies in what the posted block knows, which is only the `ImageView` and not whether that view still shows the delete icon.

The blank branch and the emoji branch both set `scaleX` to `1f`, which repairs a view that used to be mirrored. They do nothing about a runnable that is still waiting in the queue. If the cell is bound again before that runnable executes, the reset happens first and the mirroring happens second. The window can be long, because on current platform versions `View.post` on a view that is not attached holds the runnable until the view is attached.

Take a panel whose ancestor is right-to-left, and a view that is bound as the delete cell and then bound again as an ordinary emoji before the queue runs. Under the present lines the second bind sets `scaleX` to `1f`, then the stale runnable finds the RTL ancestor and sets it to `-1f`, so the emoji is drawn flipped. Under the new lines the second bind ends the tracking before it sets `1f`, and nothing is left that could change the value afterwards.

The second gap is the opposite one. After the posted call has run, the delete branch never looks at the direction again. Suppose the icon is bound under a left-to-right parent, so that `scaleX` is `1f`, and an ancestor is then switched to RTL without a rebind. Today the icon stays at `1f` until something happens to bind that cell again. With the new lines, the layout pass caused by the switch leads to another evaluation, and `scaleX` becomes `-1f`.

The smallest repair would be to test inside the posted block whether `emojiIcon.tag` is still `"emoji_del"`. That stops the flipped emoji, but it keeps a single late evaluation and so leaves the second gap open. I prefer to give the delete state a lifetime: tracking begins when a cell becomes the delete key and ends when the cell becomes anything else. Both faults then have one remedy.

For the signal I considered `View.OnLayoutChangeListener` on the icon itself. It is not dependable here, because a direction change higher up can leave the bounds of the icon untouched, and the icon may then be skipped by the layout pass. `ViewTreeObserver.OnGlobalLayoutListener` fires after a layout pass anywhere in the window. `setLayoutDirection` on an ancestor requests such a pass, and the callback comes before drawing, so the corrected icon should appear in the same frame.

A global layout callback alone is not enough either. A scrolling container can add a cell during a scroll without a layout pass for the whole window, and in that case the present `post` would have covered it. I therefore also evaluate the direction in `onViewAttachedToWindow`. By then the parent chain is connected, and containers that are already on screen have normally resolved their direction. On the very first display the ancestors may still be unresolved at attach time, and the layout pass that follows covers that case.

The listener has to be registered on the observer of the window, so it follows the attach state. `onViewAttachedToWindow` adds it and `onViewDetachedFromWindow` removes it, which means a cell sitting in a recycling pool receives no layout callbacks. If the cell is already attached when it is bound, `start()` registers at once, since no attach callback would arrive. `stop()` removes both registrations, and removing a listener that was never added does no harm.

The next bind must be able to find the tracker of a view. I keep it on the view as a keyed tag, using `R_2.id.res_emoji_icon` as the key, because that id already exists and belongs to this very view. The plain `tag` stays as it is, with `"emoji_del"` for the delete icon and `null` otherwise, since other code probably reads it. A map inside the loader would also work, but it would need its own cleanup, whereas the keyed tag disappears together with the view.

A delete cell may also be bound as a delete cell again. `trackDelIconDirection` first stops any tracker it finds and then starts a new one, so registrations never pile up on one view. The blank and emoji branches share `restoreIconDirection`, which ends the tracking and then sets `1f`. The order of those two steps is not critical on the main thread, but ending the tracking first makes the intent plain.

I leave `isLayoutRtl` alone. How it decides what counts as right-to-left is a separate question, and the comment above `applyDelIconDirection` says that the layout order is deliberately unchanged, so the rule may well be intended. The chat action bar and the hand-up layout both register anonymous subclasses of `ResEmojiPackageLoader` built with only a package id. All new members are private and the constructor is untouched, so those subclasses compile as before. The cost is one walk up the parents per attached delete icon and layout pass, which is small.

A test should bind a view as the delete key under an RTL parent, bind it again as an emoji, drain the main looper, and expect `scaleX` to be `1f`. The same sequence with a blank cell should give `1f` as well. Another test should attach a delete cell under an LTR parent, switch the parent to RTL, run a layout pass and expect `-1f`, then switch back and expect `1f`. A last one should detach and reattach a delete cell and check that it still follows the direction. All of these need an LTR configuration, so that the parent alone decides the outcome.

@@ -2,12 +2,15 @@
  * Loader whose emojis are drawable resources, looked up from the panel's emoji names through
  * EmojiParser, with their order kept. When binding a grid cell, the last cell of a page shows the
  * delete icon if the page allows it, a null item shows an invisible blank, and any other item
- * shows its drawable. In RTL the delete icon is mirrored with scaleX, and the other branches reset
- * scaleX to 1 so a view that once showed the mirrored icon is restored.
+ * shows its drawable. In RTL the delete icon is mirrored with scaleX, and the direction is checked
+ * again on attach and after every layout pass for as long as the cell shows the delete icon. The
+ * other branches end that tracking and reset scaleX to 1, so a view that once showed the mirrored
+ * icon is restored.
  */
 package com.sellelor.emoji.loader
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.sellelor.emoji.R_2
 import com.sellelor.emoji.emoji.EmojiData
@@ -33,24 +36,23 @@
       emojiIcon.setImageResource(R_2.drawable.emoji_del)
       emojiIcon.tag = "emoji_del"
       emojiIcon.visibility = View.VISIBLE
-      applyDelIconDirection(emojiIcon)
-      // Applied again after a post because the parent chain's layout direction may only be
-      // resolved once the view is attached.
-      emojiIcon.post { applyDelIconDirection(emojiIcon) }
+      // Tracked rather than applied once, because the parent chain's layout direction may only be
+      // resolved once the view is attached, and may change while the icon is shown.
+      trackDelIconDirection(emojiIcon)
     } else {
       if (data == null) {
         // 显示空图标
         emojiIcon.setImageResource(0)
         emojiIcon.tag = null
         emojiIcon.visibility = View.INVISIBLE
-        emojiIcon.scaleX = 1f
+        restoreIconDirection(emojiIcon)
       } else {
         // 显示普通图标
         val resEmoji = data as ResEmojiIcon
         emojiIcon.setImageResource(resEmoji.resId)
         emojiIcon.tag = null
         emojiIcon.visibility = View.VISIBLE
-        emojiIcon.scaleX = 1f
+        restoreIconDirection(emojiIcon)
       }
     }
   }
@@ -88,6 +90,27 @@
     imageView.scaleX = if (isLayoutRtl(imageView)) -1f else 1f
   }
 
+  // 显示删除图标期间持续跟踪布局方向
+  private fun trackDelIconDirection(imageView: ImageView) {
+    stopTrackingDirection(imageView)
+    val tracker = DelIconDirectionTracker(imageView)
+    // The tracker is kept under a keyed tag, so the plain tag still only marks the delete icon.
+    imageView.setTag(R_2.id.res_emoji_icon, tracker)
+    tracker.start()
+  }
+
+  // 非删除图标不做镜像
+  private fun restoreIconDirection(imageView: ImageView) {
+    stopTrackingDirection(imageView)
+    imageView.scaleX = 1f
+  }
+
+  private fun stopTrackingDirection(imageView: ImageView) {
+    val tracker = imageView.getTag(R_2.id.res_emoji_icon) as? DelIconDirectionTracker ?: return
+    tracker.stop()
+    imageView.setTag(R_2.id.res_emoji_icon, null)
+  }
+
   private fun isLayoutRtl(view: View): Boolean {
     // The configuration check catches an RTL locale even before any view has resolved its
     // direction.
@@ -107,4 +130,39 @@
     }
     return false
   }
+
+  /**
+   * Keeps the mirroring of one delete icon in step with the layout direction until it is stopped.
+   * The layout listener is only registered while the icon is attached to a window.
+   */
+  private inner class DelIconDirectionTracker(private val icon: ImageView) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    fun start() {
+      applyDelIconDirection(icon)
+      icon.addOnAttachStateChangeListener(this)
+      if (icon.isAttachedToWindow) {
+        icon.viewTreeObserver.addOnGlobalLayoutListener(this)
+      }
+    }
+
+    fun stop() {
+      icon.removeOnAttachStateChangeListener(this)
+      icon.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      // A cell added while scrolling may not be followed by a layout pass of the window.
+      applyDelIconDirection(icon)
+      icon.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      icon.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+      applyDelIconDirection(icon)
+    }
+  }
 }
